After a failed friends load, automatic paging in the friend picker stays switched off even when a later pull-to-refresh succeeds and reports further pages. Loading more friends while scrolling should work again once a page arrives successfully, so that users can reach their whole list.

When a friends load fails, the failure branch calls `setLoadMoreEnabled(false)` on the paginator. Neither success branch undoes this. `RefreshSuccess` updates `hasMore`, `nextPageToken` and `isLoading`, then stops the swipe spinner and shows the snackbar, and `MoreFriendsLoaded` updates the same three fields. The fields then say that paging can continue, while the paginator still has load-more disabled from the failure.

Suppose a load fails and a refresh then delivers `hasLoadedAllItems = true` and `lastFriendId = "f20"`. Under the present lines `hasMore` becomes true, `nextPageToken` becomes "f20" and `isLoading` becomes false, but the last call the paginator received is still `setLoadMoreEnabled(false)`. Under the new lines the same state also leads to `setLoadMoreEnabled(true)`. If the refresh delivers `hasLoadedAllItems = false`, `hasMore` is false and the paginator is left as it was, because there is nothing further to fetch.

I could add the call to the `RefreshSuccess` branch alone, but `MoreFriendsLoaded` performs the same cursor update and has the same gap. A page request that is still running while a refresh fails could probably deliver its result after paging has been disabled. One private helper for both branches keeps the fields and the paginator in agreement. The name `hasLoadedAllItems` reads like the opposite of `hasMore`, but I keep that direct assignment as it is, since its meaning is decided where the state is built.

Order matters inside the helper. Enabling load-more may make the paginator ask for a page immediately, so `hasMore`, `nextPageToken` and `isLoading` have to be current first, and nothing may reset `isLoading` afterwards. `MoreFriendsLoaded` will now usually enable a paginator that is already enabled; I expect that to be harmless, but it still has to be checked in `InfiniteScrollListener`. A test should pin down that a failure followed by a `RefreshSuccess` with more pages enables load-more again, and that one without more pages does not.

@@ -254,14 +254,23 @@
         _mainViewModel
     }
 
+    private fun applyLoadedPage(hasMoreFriends: Boolean, lastFriendId: String?) {
+        hasMore = hasMoreFriends
+        nextPageToken = lastFriendId
+        isLoading = false
+        // An earlier failure may have disabled load-more. This comes last because the paginator
+        // may read the fields above as soon as it is enabled.
+        if (hasMoreFriends) {
+            paginator?.setLoadMoreEnabled(true)
+        }
+    }
+
     private fun updateAddInboxThreadFragmentState(state: AddInboxThreadUIModel) {
         when (state) {
             is MoreFriendsLoaded -> {
                 // hasMore takes hasLoadedAllItems as it stands, and the next request starts after
                 // lastFriendId.
-                hasMore = state.hasLoadedAllItems
-                nextPageToken = state.lastFriendId
-                isLoading = false
+                applyLoadedPage(state.hasLoadedAllItems, state.lastFriendId)
             }
             is ThreadAlreadyExists -> {
                 with(state.thread) {
@@ -305,13 +314,9 @@
                 paginator?.setLoadMoreEnabled(false)
             }
             is RefreshSuccess -> {
-                with(state.uiModel) {
-                    // Same cursor update as MoreFriendsLoaded; after it the swipe spinner is
-                    // stopped and a green confirmation snackbar is shown.
-                    hasMore = hasLoadedAllItems
-                    nextPageToken = lastFriendId
-                }
-                isLoading = false
+                // Same paging update as MoreFriendsLoaded; after it the swipe spinner is
+                // stopped and a green confirmation snackbar is shown.
+                applyLoadedPage(state.uiModel.hasLoadedAllItems, state.uiModel.lastFriendId)
                 add_thread_swipe_container.isRefreshing = false
                 showFragmentSnackbar(
                     message = W().getString(R.string.connection_refreshed_successfully),
